On the downloaded e-paper screen, a delete tap goes straight to the view's delete handling, and the code that sets up this screen has no chance to step in. One stray tap is enough to lose a downloaded paper. Whoever builds the screen content should be able to supply an optional confirmation step. It receives the item to be deleted and decides, immediately or later, whether the delete goes ahead. Confirming the same request twice must delete only once. Screens set up without a confirmation step must keep deleting exactly as they do today.

The delete action on this screen is a DeleteClickForwarder built from the view and remembered in its own replace group. It is cast to Function1 and becomes onDelete as it stands. Whatever the screen passes to onDelete therefore reaches the forwarder in the same call. The constructor takes only a view and an activity, so a host that wants to ask "are you sure?" has nowhere to put the question. The forwarder probably leads to the stored file being removed, which the reader can only repair by downloading it again.

The gap is in the wiring, so I want to close it here. Putting a dialog directly into this class would need wording and styling that this class has no source for, and it would force the question on every host. An optional step supplied at construction leaves the presentation to the host and the ordering to this class.

The shape of that step matters. A predicate that returns true or false looks simpler, but a dialog answers long after the tap has returned, so a predicate could not wait for it without blocking the main thread. I therefore use a Function2 that receives the target and a Function0 to call when the delete should proceed. A host that already knows the answer can call the Function0 at once, one that shows a dialog can call it from the positive button, and a refusal is simply never calling it.

The existing two-argument constructor has to stay, because the code that inflates the view presumably uses it. It delegates with null for the confirmation step, and null selects the bare forwarder. Take a tap on some target T. Today onDelete.invoke(T) runs the forwarder with T straight away, and with content built from two arguments it still does, because no wrapper is created. With a confirmation step, the same tap calls that step with T and a proceed action, and the forwarder does not run until proceed is invoked.

The remembered handler needs care. At present it is rebuilt only when the view instance changes or nothing is remembered yet. If the confirmation step were not part of that check, content recomposed in the same position with a different step could keep a handler that asks the old one. So the step becomes a second key. I join the two changedInstance calls with a single | and not ||, because each call reads and advances a slot in the composer. Short-circuiting would skip the second slot whenever the view had changed, and the following rememberedValue would then read the wrong one. A null step is a valid key: it registers as changed on the first composition and as unchanged afterwards.

A late answer raises the question of which view it applies to. The wrapper holds the forwarder it was built with, so confirming a dialog acts on the view whose screen was tapped, even if the handler has been rebuilt in the meantime. That seems right to me, since the reader confirmed that particular request.

A late answer can also arrive twice, for instance from a quick double tap on the confirm button. Each request therefore carries its own AtomicBoolean, and only the call that moves it from false to true reaches the forwarder. If T is confirmed twice, the first compareAndSet(false, true) succeeds and deletes, while the second returns false and does nothing. A fresh tap on T creates a new flag, so a request that was declined earlier does not block a later one. The atomic type is mostly a convenience here: a lambda cannot reassign a captured local boolean, and this also stays correct if a host answers from another thread.

The wrapper returns Unit.INSTANCE from its own invoke, because it has no result from the forwarder at the time of the tap. The header comment describes the delete handler as tied to the view, so it should also mention the confirmation step.

A test should pin down four things. Content built from two arguments forwards a delete immediately. With a step supplied, nothing is forwarded until proceed is called, and the step receives the same target that was tapped. Calling proceed twice forwards once, while two separate taps that are both confirmed forward twice. Finally, recomposing with a different step, and the same view, must send the next tap to the new step.

@@ -3,7 +3,8 @@
  * state to back and delete handlers. The constructor captures the view and the activity. Each time
  * the body runs, it reads the view's state field and builds or reuses a back handler tied to the
  * activity. It also builds or reuses a delete handler tied to the view, and each handler sits in
- * its own replace group.
+ * its own replace group. When a confirmation step was supplied, the delete handler passes each
+ * request to that step, which decides whether the delete goes ahead.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded;
 
@@ -18,15 +19,29 @@
 
 import app.deferred.DeferredDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Screen content set up when the view is inflated into the activity. */
 public final class InflatedScreenContent implements Function2 {
   public final DownloadedPdfViewImpl view;
   public final AppCompatActivity activity;
+  // Null when deletes go ahead without being confirmed.
+  private final Function2 confirmDelete;
 
   public InflatedScreenContent(DownloadedPdfViewImpl view, AppCompatActivity activity) {
+    this(view, activity, null);
+  }
+
+  /**
+   * The confirmation step receives the delete target and a {@link Function0}. It calls the latter,
+   * at once or later, to let the delete go ahead, and never calls it to refuse.
+   */
+  public InflatedScreenContent(
+      DownloadedPdfViewImpl view, AppCompatActivity activity, Function2 confirmDelete) {
     super();
     this.view = view;
     this.activity = activity;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -62,10 +77,14 @@
       Function0 onBack = (Function0) backAction;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1325694690);
-      instanceChanged = composer.changedInstance(this.view);
+      // Joined with | so that both keys are read from the composer on every run.
+      instanceChanged =
+          composer.changedInstance(this.view) | composer.changedInstance(this.confirmDelete);
       Object deleteAction = composer.rememberedValue();
       if (instanceChanged || deleteAction == Composer.Companion.getEmpty()) {
-        deleteAction = new DeleteClickForwarder(this.view, 1);
+        Function1 delete = new DeleteClickForwarder(this.view, 1);
+        deleteAction =
+            this.confirmDelete == null ? delete : new ConfirmedDelete(this.confirmDelete, delete);
         composer.updateRememberedValue(deleteAction);
       }
       Function1 onDelete = (Function1) deleteAction;
@@ -79,4 +98,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Delete handler that waits for the confirmation step before it forwards a request. */
+  private static final class ConfirmedDelete implements Function1 {
+    private final Function2 confirmDelete;
+    private final Function1 delete;
+
+    ConfirmedDelete(Function2 confirmDelete, Function1 delete) {
+      this.confirmDelete = confirmDelete;
+      this.delete = delete;
+    }
+
+    @Override
+    public Object invoke(Object target) {
+      // A request may be confirmed twice, for instance by a double tap; only the first one counts.
+      AtomicBoolean confirmed = new AtomicBoolean(false);
+      Function0 proceed =
+          () -> {
+            if (confirmed.compareAndSet(false, true)) {
+              this.delete.invoke(target);
+            }
+            return Unit.INSTANCE;
+          };
+      this.confirmDelete.invoke(target, proceed);
+      return Unit.INSTANCE;
+    }
+  }
 }
